SafeUrl treats the whole URL text as its identity. When a query parameter such as an expiry time changes on every request, the same resource gets a new cache key each time, compares unequal and is cached again.

Callers should be able to name, when building a SafeUrl from text or from a URL, query parameters that do not count towards identity. Equality, hash code, string form and cache key should disregard them, while the URL text itself stays complete. A missing list, or a null or empty name, should be rejected. Instances built without such names must behave as before.

Everything this class offers as identity comes from the complete URL text. toString joins getUrlString() and the provider with a newline, equals compares the two getUrlString() results and the two types, and hashCode mixes the same two values. getCacheKey takes stringUrl, or url.toString() when that is empty, and encodes it. No step between the text and the identity lets a caller say that part of the text is noise.

That is a real gap for a URL wrapper whose job is to be a key. Some query parameters describe the resource, such as a width, and others only describe the request, such as an expiry time or a timestamp. When the second kind changes, the resource does not, yet every identity member here reports something new. Anything keyed on the instance or on the cache key then misses and stores another copy.

Take two instances built from the texts "/img/7.png?w=200&expires=100" and "/img/7.png?w=200&expires=200" with the same provider. Under the present lines equals compares the two full texts and returns false, and the cache keys are encoded from two different strings. If both instances are told to disregard "expires", the text used for identity is "/img/7.png?w=200" for each, so equals returns true, the hash codes agree and the cache keys are the same.

The class cannot guess which names are noise, because a name that is irrelevant on one server selects content on another. So the choice belongs to the caller, and the constructor is the right moment for it: the URL and the provider are final fields fixed there, and identity that could change afterwards would break any hash map holding the instance. I add a three-argument constructor for each URL form and let the two-argument ones delegate with an empty set.

Callers could instead strip the parameters before constructing the object. That fails because the same object probably also supplies the text for the request, and a request without its expiry value may be refused. The two roles need two texts. getUrlString therefore keeps returning the complete text, and a new getIdentityText gives the reduced one to the identity members. Subclassing and overriding equals is no better: getUrlString is private, and each subclass would have to repeat the parsing and keep four members in step.

toString moves to the reduced text together with equals, hashCode and getCacheKey. The class comment presents those three public methods as a family based on the same URL text and headers, and a cache may well derive its key from the string form. If toString kept the full text, two equal instances would print differently and such a cache would go on missing. A caller who wants the complete text still gets it from getUrlString or from the stored URL fields.

Existing callers must see no difference. The program builds instances with new SafeUrl(url), and that path ends with an empty set of names. getIdentityText returns getUrlString() directly in that case, so no parsing happens and the identity text is character for character what it is today. The encoding call in getCacheKey and its allowed set stay as they are, so keys already stored for such instances remain valid.

The reduction works on the text rather than on a parsed URL, because the string constructor accepts any non-empty string and there is no promise that it parses. It looks for the first '#' to find where the query must end, then for the first '?'. If there is no '?', or it comes after the '#', the text is returned unchanged. Otherwise it walks the pieces between ampersands, keeps those whose name is not ignored, and writes '?' before the first kept piece and '&' before each later one.

That separator rule covers the awkward positions. For "/a?expires=100&w=200" with "expires" ignored, the first piece is dropped and "w=200" becomes the first kept piece, giving "/a?w=200" with no stray ampersand. For "/a?expires=100#top" no piece is kept, so no question mark is written and the result is "/a#top". Empty pieces are preserved, so "/a?" and "/a?w=200&" come out as they went in; naming a parameter that does not occur alters nothing.

A name is the part of a piece before '=', or the whole piece if there is none, passed through Uri.decode before the lookup. Callers can then give the plain name even when the URL carries it percent-encoded. The comparison is case-sensitive, and every occurrence of a repeated name is dropped. The order of the kept parameters is left alone: sorting them would merge more URLs, but it would also assume that order never matters, which nobody has asked the class to assume.

Equality compares the reduced texts and the types, not the sets of names. An instance that ignores "expires" is therefore equal to a plain one built from "/img/7.png?w=200", which is right, since both name the same resource. It also keeps equals symmetric and transitive, because each side contributes just one text and one provider, and hashCode uses exactly those two values. Comparing the sets as well would split entries that ought to be shared.

Bad input for the names follows the habit of these constructors and throws IllegalArgumentException. A null collection is rejected, and so is a null or empty name; an empty name would otherwise match the empty piece in "/a?" and change the text for no purpose. The names are copied into an unmodifiable set, so a caller who later alters the collection cannot shift the identity of a live object. That check comes after the URL and provider checks, so those still speak first. The reduced text is worked out on first use and kept in a field; two threads racing on it compute equal strings, and reading it through a local variable avoids handing back a null.

One thing still has to be checked before callers adopt the new constructors. getCacheKey now returns a key without the ignored parameters, so any code that uses its result as the address to fetch, rather than as a key, would lose them. For instances without ignored names there is nothing to worry about. The comments that describe getCacheKey and equals as working from the stored URL also need new wording, since both now go through the identity text.

Tests should pin the pair of "expires" examples for equals, hashCode, toString and the cache key, and assert that getUrlString, reached through dispatch code 1, still returns the complete text. The string form and the URL form each deserve a case. Beyond that I want the first, middle, last and only positions of an ignored parameter, a fragment containing a '?', an encoded name, a repeated name, the rejected inputs, and a collection altered after construction. A final case should show that the one- and two-argument constructors give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a URL either as text or as a URL object, paired with a required HeadersProvider, and
  * derives identity from both. The constructors reject bad input and set exactly one of the two URL
- * forms. getUrlString picks whichever form is set, and toString, equals and hashCode read through
- * it together with type. getCacheKey builds an encoded key from the same fields on first use and
- * stores it in cacheKey. Two integer-coded dispatch methods expose these members by number.
+ * forms. getUrlString picks whichever form is set. getIdentityText is that text without the query
+ * parameters named in ignoredParams, and toString, equals and hashCode read through it together
+ * with type. getCacheKey builds an encoded key from the identity text on first use and stores it
+ * in cacheKey. Two integer-coded dispatch methods expose these members by number.
  */
 package app.core;
 
@@ -11,10 +12,16 @@
 import android.text.TextUtils;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A wrapper around either a {@link String} or a {@link URL}, paired with a {@link HeadersProvider}.
  * Gives {@link #equals(Object)}, {@link #hashCode()}, and {@link #toString} based on the URL text and the headers.
+ * Query parameters that change without changing the resource can be named at construction; they stay
+ * in the URL text but are left out of all three and of the cache key.
  */
 public class SafeUrl {
     private static final String LABEL;
@@ -30,6 +37,15 @@
      */
     public String cacheKey;
     public URL cachedUrl;
+    /**
+     * Decoded names of the query parameters that do not count towards identity. Never null, cannot
+     * be modified, and empty unless names were passed to the constructor.
+     */
+    public final Set<String> ignoredParams;
+    /**
+     * Filled by getIdentityText on first use, and only when ignoredParams is not empty.
+     */
+    private String identityText;
 
     static {
         // Runs once at class load: each character code of the source text is shifted down by a
@@ -52,6 +68,14 @@
     }
 
     public SafeUrl(URL url, HeadersProvider type) {
+        this(url, type, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param ignoredParams plain (not percent-encoded) names of query parameters to leave out of
+     *                      identity; matched case-sensitively
+     */
+    public SafeUrl(URL url, HeadersProvider type, Collection<String> ignoredParams) {
         // Rejecting null here keeps the invariant that getUrlString can call url.toString()
         // whenever stringUrl is null.
         if (url == null) {
@@ -76,10 +100,10 @@
             throw new IllegalArgumentException(new String(codes, 0, index));
         }
 
-        // Exactly one URL form is stored; getUrlString and getCacheKey choose between them by
-        // testing stringUrl.
+        // Exactly one URL form is stored; getUrlString chooses between them by testing stringUrl.
         this.url = url;
         this.stringUrl = null;
+        this.ignoredParams = copyParams(ignoredParams);
         this.type = type;
     }
 
@@ -88,6 +112,14 @@
     }
 
     public SafeUrl(String url, HeadersProvider type) {
+        this(url, type, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param ignoredParams plain (not percent-encoded) names of query parameters to leave out of
+     *                      identity; matched case-sensitively
+     */
+    public SafeUrl(String url, HeadersProvider type, Collection<String> ignoredParams) {
         // TextUtils.isEmpty is true for both null and "", so either input throws, with the
         // rejected value appended to the message.
         if (TextUtils.isEmpty(url)) {
@@ -121,6 +153,7 @@
 
         this.stringUrl = url;
         this.url = null;
+        this.ignoredParams = copyParams(ignoredParams);
         this.type = type;
     }
 
@@ -132,18 +165,35 @@
         return urlString;
     }
 
+    /**
+     * The URL text as far as it counts towards identity. Without ignored parameters this is exactly
+     * getUrlString.
+     */
+    private String getIdentityText() {
+        if (ignoredParams.isEmpty()) {
+            return getUrlString();
+        }
+        String text = identityText;
+        if (text == null) {
+            text = stripParams(getUrlString(), ignoredParams);
+            identityText = text;
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
-        return getUrlString() + "\n" + type.toString();
+        return getIdentityText() + "\n" + type.toString();
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares the rendered text rather than the stored form, so a string-built and a
-        // URL-built instance with matching text and equal type are equal.
+        // Compares the identity text rather than the stored form, so with equal type a
+        // string-built and a URL-built instance can be equal, and so can two instances whose
+        // texts differ only in ignored parameters.
         if (o instanceof SafeUrl) {
             SafeUrl that = (SafeUrl) o;
-            return this.getUrlString().equals(that.getUrlString()) && this.type.equals(that.type);
+            return this.getIdentityText().equals(that.getIdentityText()) && this.type.equals(that.type);
         }
         return false;
     }
@@ -152,15 +202,61 @@
     public int hashCode() {
         // Combines both fields as 31 * textHash + typeHash, so instances that are equal under
         // equals always get the same hash.
-        return 31 * this.getUrlString().hashCode() + type.hashCode();
+        return 31 * this.getIdentityText().hashCode() + type.hashCode();
+    }
+
+    /**
+     * Copies the names so that later changes to the caller's collection cannot alter identity.
+     */
+    private static Set<String> copyParams(Collection<String> names) {
+        if (names == null) {
+            throw new IllegalArgumentException("Ignored parameter names must not be null");
+        }
+        Set<String> copy = new LinkedHashSet<>(names);
+        if (copy.contains(null) || copy.contains("")) {
+            throw new IllegalArgumentException("An ignored parameter name must not be null or empty");
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Removes every query parameter whose decoded name is in names. All other characters, the
+     * parameter order and the fragment are kept.
+     */
+    private static String stripParams(String text, Set<String> names) {
+        // The query ends where the fragment starts; a '?' inside the fragment is not a query.
+        int fragmentStart = text.indexOf('#');
+        int end = fragmentStart < 0 ? text.length() : fragmentStart;
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0 || queryStart > end) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        result.append(text, 0, queryStart);
+        // The first kept parameter gets the '?', so none is left behind when all are removed.
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= end) {
+            int next = text.indexOf('&', start);
+            if (next < 0 || next > end) {
+                next = end;
+            }
+            String param = text.substring(start, next);
+            int nameEnd = param.indexOf('=');
+            String name = Uri.decode(nameEnd < 0 ? param : param.substring(0, nameEnd));
+            if (!names.contains(name)) {
+                result.append(separator).append(param);
+                separator = '&';
+            }
+            start = next + 1;
+        }
+        return result.append(text, end, text.length()).toString();
     }
 
     String getCacheKey() {
         if (TextUtils.isEmpty(cacheKey)) {
-            String string = stringUrl;
-            if (TextUtils.isEmpty(string)) {
-                string = url.toString();
-            }
+            String string = getIdentityText();
             // Uri.encode percent-encodes every character except those it leaves unencoded by
             // default and those in the allowed set given as the second argument.
             cacheKey = Uri.encode(string, MaskDecoder.decode("", (short) ShortDecoder.derive(MaskSeed.value(), 28084)));
